On the genre screen of the interest flow, the toolbar back button returns to the contents-choice screen, but the device's own back button or gesture does not. It closes the whole activity, so a user who only wants to change the previous step is thrown out of the flow.

System back on the genre screen should go to the same place as the toolbar back button. On the contents-choice screen, where the toolbar offers no back button, system back should keep leaving the flow as it does now. The two ways back must not drift apart when screens switch.

The flow has two steps, contents choice and genre choice, and the toolbar already knows how to go back between them. The listener on btnBack calls setFragment with a new FragmentContentsChoice, and setFragment makes btnBack visible for FragmentGenreChoice and invisible for FragmentContentsChoice. The activity therefore has a clear idea of when going back within the flow makes sense, but it only tells the toolbar about it.

System back never reaches that logic. The lines around transaction.commit() put nothing on the fragment back stack, so the fragment manager has most likely nothing to pop. The press then falls through to the activity's default handling, which closes the screen. Someone on the genre step who swipes back loses the flow, although the arrow in the toolbar would have taken them one step back.

One possible fix is to call addToBackStack when the genre fragment is shown. I decide against it because a pop would bypass setFragment, and setFragment is what updates the toolbar. The genre step would disappear while btnBack stayed visible, unless I also added a back stack listener. The toolbar arrow would also go on replacing fragments, so repeated trips between the two steps would pile up entries on the stack.

Overriding onBackPressed is the other obvious route. It would work, but it needs a check for the current screen at the moment of the press, and newer Android versions deprecate it in favour of the dispatcher. An OnBackPressedCallback fits better, because its enabled state can simply mirror the visibility of btnBack. While it is disabled, the platform default applies untouched, which is exactly what the contents-choice step needs. The class comes from the activity library underneath AppCompatActivity, so I expect only a new import and no new dependency.

To keep the two in step I want a single place that sets both. A small helper, setBackToContentsEnabled, takes a Boolean, sets btnBack to VISIBLE or INVISIBLE and sets isEnabled on the callback to the same value. The two branches in setFragment call it with false for FragmentContentsChoice and true for FragmentGenreChoice. A fragment of any other type still matches neither branch, so it leaves the toolbar alone as today and leaves the callback alone too. The button stays INVISIBLE rather than GONE, so the title does not shift.

The destination should be shared as well. The toolbar listener and the callback both call a new showContentsChoice, which passes a new FragmentContentsChoice to setFragment. The present listener deliberately or accidentally does not call resetInterest on that fragment, and the comment there says so. I keep that behaviour and move the comment along with the call, because changing what reset means on the way back is a separate question. System back then gives the same fresh fragment as the arrow.

Take a user who opens the flow with INTENT_RESET set to true, moves to the genre step and presses system back. With the present lines the activity closes, and since only the modal's done button sets RESULT_OK, the caller gets the default cancelled result. With the new lines the callback is enabled, so showContentsChoice runs, a contents-choice fragment with its reset flag at false appears, btnBack becomes INVISIBLE and isEnabled becomes false. A second system back then finds the callback disabled and closes the activity with the same cancelled result as before.

Order during creation matters a little. The callback is a property with an initial enabled state of false, so it exists before onCreate runs, and I register it just before the first FragmentContentsChoice is built and shown. That first setFragment call sets it to false again, which is harmless. If the activity is recreated while the genre step is open, onCreate still starts from contents choice, and the callback starts disabled to match. Registering with the activity as lifecycle owner means the callback only acts while the activity is started, so it should not try to commit a transaction on a stopped screen.

Callers need no change. FragmentContentsChoice moves forward by calling activity.setFragment(genreFragment), and setFragment keeps its signature, so that call turns on both ways back by itself, provided genreFragment is a FragmentGenreChoice, as its name suggests. I still have to check that neither fragment registers a back callback of its own, because one added later would take precedence over this one.

A test should pin down three things. After setFragment with a FragmentGenreChoice, a dispatched back press leaves the activity running with a FragmentContentsChoice in the container and btnBack INVISIBLE. From the contents-choice step, a back press finishes the activity. Finally, going to the genre step, back, and forward again should enable the callback once more, since a callback left disabled after its first use is the easiest regression to miss.

@@ -2,9 +2,11 @@
  * Runs the interest-selection flow in one fragment container. It starts on the contents-choice
  * screen and swaps screens through setFragment. The reset flag read from the launching intent is
  * handed to that first contents-choice fragment before it is shown. setFragment also sets the
- * toolbar back button for the incoming screen, so screen switches should go through it to keep the
- * toolbar in step. The toolbar's right-side button opens a bottom modal, and its done button
- * returns RESULT_OK to the caller and closes the activity.
+ * toolbar back button and the system back handling for the incoming screen, so screen switches
+ * should go through it to keep both in step. On the genre screen both ways back return to the
+ * contents-choice screen; on the contents-choice screen system back keeps its platform default.
+ * The toolbar's right-side button opens a bottom modal, and its done button returns RESULT_OK to
+ * the caller and closes the activity.
  */
 package kr.co.dalvatix.webnovel.ui.interest
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import kr.co.dalvatix.webnovel.R
@@ -33,6 +36,14 @@
     private lateinit var toolBarBinding: LayoutToolbarSubBinding
     private lateinit var btnClose: FrameLayout
 
+    // Handles system back only while enabled. It starts disabled because the flow opens on the
+    // contents-choice screen, where back should leave the activity.
+    private val backToContentsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showContentsChoice()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false when the launching intent carries no such extra.
@@ -51,10 +62,7 @@
             txtBtnCancel.visibility = View.VISIBLE
             txtTitle.text = getString(R.string.sub_title_interest)
             btnBack.setOnClickListener {
-                // Back builds a fresh contents-choice fragment without calling resetInterest, so
-                // that fragment's reset flag stays false even if the activity was opened with it
-                // set.
-                setFragment(FragmentContentsChoice())
+                showContentsChoice()
             }
         }
 
@@ -86,6 +94,10 @@
             modalDialog.show()
         }
 
+        // Registered with the activity as lifecycle owner, so it only acts while the activity is
+        // started.
+        onBackPressedDispatcher.addCallback(this, backToContentsCallback)
+
         // 기본 인터레스트 설정
         val interestFragment = FragmentContentsChoice()
         interestFragment.resetInterest(isReset)
@@ -101,17 +113,26 @@
 
         // 현재 프레그먼트 상태 설정
         if(fragment is FragmentContentsChoice) {
-            with (toolBarBinding) {
-                // INVISIBLE rather than GONE, so the button keeps its space and the toolbar title
-                // does not shift.
-                btnBack.visibility = View.INVISIBLE
-            }
+            setBackToContentsEnabled(false)
         } else if (fragment is FragmentGenreChoice) {
-            with (toolBarBinding) {
-                btnBack.visibility = View.VISIBLE
-            }
+            setBackToContentsEnabled(true)
         }
 
         transaction.commit()
     }
+
+    // Shared by the toolbar back button and system back.
+    private fun showContentsChoice() {
+        // Back builds a fresh contents-choice fragment without calling resetInterest, so that
+        // fragment's reset flag stays false even if the activity was opened with it set.
+        setFragment(FragmentContentsChoice())
+    }
+
+    // Switches the toolbar back button and system back together, so they always agree.
+    private fun setBackToContentsEnabled(enabled: Boolean) {
+        // INVISIBLE rather than GONE, so the button keeps its space and the toolbar title does not
+        // shift.
+        toolBarBinding.btnBack.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        backToContentsCallback.isEnabled = enabled
+    }
 }
